A caller that asks for several permissions at once gets one callback per permission, and can never tell when the whole request has been answered. Screens that need every permission before they continue have to count the callbacks themselves, and that count breaks when some permissions are already held or when the system request is interrupted. I want an optional way to be told once, after the last per-permission call, whether everything in that request ended up granted. Existing callers that implement only PermissionCallback must see no difference. Callers opt in by implementing `PermissionFinishCallback` and its `onFinished(boolean allGranted)`.

Today PermissionHelper reports results only through PermissionCallback, one permission at a time. In requestPermissions, permissions that are already held get onGranted inside the loop. The missing ones go into a single ActivityCompat.requestPermissions call with REQUEST_CODE, and their results come back later in onRequestPermissionsResult, where each is sorted into onGranted, onNeverAskAgain or onDenied. Nothing marks the end of a request. A caller that needs the whole set, such as a camera screen that also needs storage, has to know how many permissions it asked for and count the calls. If all permissions were already held, no system dialog appears and the "later" part never comes, so the caller has to handle that path separately as well.

The interface itself cannot gain a method. Several activities, and the module that bridges to React, implement PermissionCallback as anonymous classes, and a test class implements it alongside another helper's interface. Adding an abstract method would break every one of them, and I do not want to rely on default interface methods in this Android code base. So I add a sub-interface, PermissionFinishCallback, which extends PermissionCallback with a single onFinished(boolean allGranted). A private static notifyFinished checks the callback it is given with instanceof and calls onFinished only when the caller opted in. A plain PermissionCallback, or a null callback, fails the instanceof check, so current callers get exactly the calls they get today.

onFinished has to fire on every path that ends a request. In requestPermission, the already-granted branch on M and above and the pre-M branch both call onGranted at once. Each now also reports onFinished(true). The single-line else-if becomes a braced block to hold the second call. When the permission is missing, onFinished waits for onRequestPermissionsResult. In requestPermissions, when requestList ends up empty, every permission has already received onGranted in the loop, so an else branch after the request block reports onFinished(true). When requestList is not empty, the final word is left to onRequestPermissionsResult. In that method, inside the existing guard on callback and REQUEST_CODE, I keep an allGranted flag. The denied and never-ask-again branches clear it, and after the loop I report it through notifyFinished. That way onFinished always comes after the last per-permission call of that result.

There is one edge case that matters. When the permission interaction is interrupted, the system delivers empty permissions and grantResults arrays, and those should be treated as a cancellation. With an empty loop, a flag that starts at true would wrongly report success. So allGranted starts as permissions.length > 0, and an interrupted request reports onFinished(false).

Take requestPermissions with CAMERA already held and READ_SMS missing, where the user then denies READ_SMS with the rationale flag still true. Today the caller gets onGranted("CAMERA") at once and onDenied("READ_SMS") later, and nothing follows. With the change, a PermissionFinishCallback gets those same two calls and then onFinished(false). A second example is three permissions that are all held. Today that gives three onGranted calls and no dialog. With the change, the same three calls are followed by onFinished(true) straight from requestPermissions.

Some behaviour stays as it is. The empty-input guards still show the toast and return before any callback, so onFinished is not called there either. That is consistent, because no request actually started. The stored callback is still never cleared, so a stale result with code 20 would also produce a second onFinished. That matches how the per-permission calls already behave, and the field comment already says so. A test should pin down a few things. First, a result with mixed outcomes gives exactly one onFinished(false), after the per-permission calls. Second, all grants give onFinished(true). Third, empty arrays give onFinished(false). Fourth, all-held input to requestPermissions finishes without any system request. Fifth, a result with a code other than 20 produces neither kind of call. The existing test, which passes 20 with READ_SMS and ACCESS_COARSE_LOCATION to an implementation of the plain interface, should keep passing unchanged.

I do not change any dialog helper or the request code, and no message text changes.

@@ -180,22 +180,28 @@
             grantResults) {
         // 申请结果处理
         if (callback != null && requestCode == REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays and counts as not granted.
+            boolean allGranted = permissions.length > 0;
             // Pairs grantResults[i] with permissions[i], so both arrays are taken to have the same
             // length and order.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted(permissions[i]);
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    allGranted = false;
                     // 拒绝后该值仍为false，说明用户选择了“不再提示”的按钮
                     GdLogger.logLongError(getClass().getSimpleName(), "不再提醒：" + permissions[i]);
                     callback.onNeverAskAgain(permissions[i]);
                 } else {
+                    allGranted = false;
                     // A denial with the rationale flag still true comes here, meaning the
                     // permission can be requested again later.
                     GdLogger.logLongError(getClass().getSimpleName(), "申请权限失败：" + permissions[i]);
                     callback.onDenied(permissions[i]);
                 }
             }
+            // Reported once, after every per-permission call of this result.
+            notifyFinished(callback, allGranted);
         }
     }
 
@@ -225,10 +231,14 @@
                 // A missing permission is reported later through onRequestPermissionsResult, while
                 // one already held is reported at once through onGranted.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-            } else if (callback != null) callback.onGranted(permission);
+            } else if (callback != null) {
+                callback.onGranted(permission);
+                notifyFinished(callback, true);
+            }
         } else {
             if (callback != null) {
                 callback.onGranted(permission);
+                notifyFinished(callback, true);
             }
         }
     }
@@ -280,6 +290,9 @@
             // All missing permissions go into one request, so their results come back together in
             // one onRequestPermissionsResult call.
             ActivityCompat.requestPermissions(activity, requestArray, REQUEST_CODE);
+        } else {
+            // Nothing was missing, so the whole set finishes here without a system dialog.
+            notifyFinished(callback, true);
         }
     }
 
@@ -308,4 +321,18 @@
 
         void onNeverAskAgain(String permission);
     }
+
+    /**
+     * Optional extension of PermissionCallback: onFinished is called once per request, after every
+     * per-permission call, with true only when each permission of that request ended up granted.
+     */
+    public interface PermissionFinishCallback extends PermissionCallback {
+        void onFinished(boolean allGranted);
+    }
+
+    private static void notifyFinished(PermissionCallback callback, boolean allGranted) {
+        if (callback instanceof PermissionFinishCallback) {
+            ((PermissionFinishCallback) callback).onFinished(allGranted);
+        }
+    }
 }
